Every push notification is posted on one shared channel, and that channel's name is rewritten with the title of whatever push came in last. In the system notification settings users see a channel named after a random message. They also cannot silence everyday device notices while keeping chat or, above all, SOS alerts loud. Chat messages, SOS alerts and all other notices should each have their own channel with a fixed, readable name, so users can control each kind on its own. Existing installs should keep working without losing their current notification setup.

Today showNotification builds every notification on the channel whose id comes from R.string.default_notification_channel_id. On Android 8 and above, before each notify, it constructs a NotificationChannel with that id, passes the push title as the name and creates it. The id never changes, so there is only ever one channel. Because createNotificationChannel updates the name of a channel that already exists, the name shown in the system settings is simply the title of the last push. Whether that push was a chat line, a device notice or an SOS, its title becomes the label of the app's only channel.

The first consequence is cosmetic but confusing: the settings screen lists a channel called something like the last message's heading. The second is a real functional gap. Since Android 8 the channel is the unit users control: sound, vibration, importance, lock-screen visibility and whether it shows at all. With a single channel, a user who wants to mute routine notices, such as the position refresh notification of cmd 12 or the follow notices of cmd 20 to 27, has to mute SOS alerts with them. For an app whose cmd 14 handling plays an alarm and opens an emergency screen, that is the wrong trade.

The notifications fall naturally into three groups that the dispatch code already separates. Chat is cmd 2 in the first table, plus the default case of the smart-device table, which posts with cmd 2. SOS is cmd 14 in both tables. Everything else goes through notifyToStartMain with its own cmd, or with 0 for the smart-device position push. So I plan three channels: general, chat and SOS.

For the general channel I keep the existing resource id. Installed apps already have a channel under that id, and any settings the user has set on it stay in place. Re-creating it with a fixed name just renames it, and the system allows that for an existing channel. Chat and SOS get new constant ids, CHANNEL_CHAT and CHANNEL_SOS, which existing installs do not have yet. The system creates them fresh on first use. Nothing a server sends or the database stores depends on channel ids, so adding two is safe.

The names become fixed literals instead of the push title, each with a short description. I use plain string constants rather than new resources, because this class cannot add entries to the resource files. All three channels keep IMPORTANCE_HIGH, which is what the single channel uses today, so heads-up behaviour does not change for any push. The system would not let an app raise the importance of the existing general channel anyway. The SOS channel also turns on lights in red, turns on vibration and allows public lock-screen visibility. These are the settings the builder already asks for on older versions through setLights(Color.RED, 1, 1), DEFAULT_ALL and VISIBILITY_PUBLIC, and on Android 8 and above only the channel can carry the lights and vibration.

I also stop creating channels on every notify. A new ensureChannels method registers all three channels once per process, guarded by a volatile flag and declared synchronized because FCM delivers messages off the main thread. Registering all three at once means chat and SOS show up in the settings as soon as the first push of any kind arrives. Users can then adjust SOS before the first emergency, not after. The method returns early below Android 8, where channels do not exist.

Choosing the channel needs one decision point. I could add a channel parameter to notifyToStartMain and pass it at each of the many call sites in the two dispatch tables. That spreads the same decision across roughly twenty calls and makes it easy to forget one. Instead, a channelForCmd helper maps the cmd that the notification actually carries: 2 goes to chat, 14 goes to SOS, and anything else goes to general. notifyToStartMain and chatNotifyToStartMain both call it. This follows the same cmd that already ends up as the intent extra and in createNotifyId, so channel, extra and id stay consistent.

Two places call showNotification directly, and both are SOS. The first is the smart-device cmd 14 path on Android 10 and later, which posts with id 0 and an intent carrying cmd 2. Going by its intent extra alone, that would land in chat, so it passes CHANNEL_SOS explicitly. The second is the map notification in handleSos, which builds its own PushMsgDetailMapActivity intent and also passes CHANNEL_SOS. When handleSos has no coordinates, it falls back to notifyToStartMain with cmd 14, and channelForCmd sends that to SOS as well. Every SOS path therefore ends on the SOS channel.

The builder keeps everything it sets today: small icon, title, text, PRIORITY_MAX, lights, sound, DEFAULT_ALL, public visibility, auto-cancel and the content intent. Older versions therefore keep the same priority, lights and sound as before. It now takes the chosen channel id instead of the fixed one. I also set a notification category from the channel: CATEGORY_MESSAGE for chat and CATEGORY_ALARM for SOS. This helps the system rank these notifications, and it may let phone-level do-not-disturb rules that admit only certain categories treat SOS as an alarm. General notifications get no category, as now.

Here is an example with holder 500. A cmd 2 push titled "New message" posts as id 10 + 500 + 2 = 512 on the default channel, and that channel is then named "New message" in the settings. Under the new code, the same push posts as id 512 on the chat channel, and no channel name changes. On Android 10 and later, a cmd 14 push from the first table at latitude 31.2345678 and a non-zero longitude opens the map screen. It also posts id 524 on the default channel, renaming it to the SOS title. Under the new code it posts id 524 on the SOS channel, with red lights and vibration set on the channel. A smart-device cmd 12 push posts with cmd 0, so its id is 510 and it lands on the general channel.

Notification ids do not change anywhere. The replace-the-previous-one behaviour per holder and cmd is the same, and so are the PendingIntent request codes. The intents and their extras are untouched. The tap targets, including the odd cmd 2 extra on the smart-device SOS notification, stay as they are, and so do all broadcasts, the alarm sound and the stored messages. The only public entry point, handleNotifyMessage, keeps its signature, so the messaging service call is unaffected.

One edge case is a process that starts, posts on an older Android, and later runs after an OS upgrade. The flag only lives in memory, so the next process after the upgrade registers the channels normally. Another case is a user who deletes the app's channels through some settings tool. The flag would stop re-creation for the rest of that process only. A notify on a missing channel is dropped silently by the system, which is no worse than a user blocking the channel, and the next process restores it.

The comments need to follow the code. The file header now mentions the three channels. The smart-device SOS comment and the chat fallback comment name the channel they use. The notifyToStartMain and chatNotifyToStartMain comments mention the channel choice, and the handleSos comments say that both the map notification and the no-coordinates fallback use the SOS channel. The old remark that a channel is created before each notify with the title as its name no longer holds, and it goes.

A test should pin down channelForCmd for 2, 14, 0 and an ordinary value like 13. It should also check that after one notify on Android 8 or later, the notification manager holds exactly the general, chat and SOS channels with their fixed names, whatever the push title was. Finally, it should check that a smart-device cmd 14 push on Android 10 or later is posted with id 0 on the SOS channel rather than on chat.

@@ -5,8 +5,10 @@
  * body, then picks one of two dispatch tables by the holder's device type, and each case calls the
  * private helpers below. Every notification is posted through showNotification, and most take
  * their id from createNotifyId, so a later push for the same holder and cmd replaces the earlier
- * one. Call state is shared through static setters on App and the RtmManager and RingModelManager
- * singletons.
+ * one. Chat pushes go to a chat channel, SOS pushes to an SOS channel and everything else to the
+ * app's default channel, so users can set sound and visibility for each kind on its own; the
+ * channels carry fixed names and are registered once per process. Call state is shared through
+ * static setters on App and the RtmManager and RingModelManager singletons.
  */
 package com.brasavel.fcm;
 
@@ -65,6 +67,32 @@
      * changing it shifts every notification id made after the change.
      */
     public static int notifyId = 0x00a;
+
+    /**
+     * Channel for chat pushes: cmd 2, and the chat fallback of the smart-device table.
+     */
+    private static final String CHANNEL_CHAT = "push_chat";
+
+    /**
+     * Channel for SOS pushes, cmd 14 in either dispatch table.
+     */
+    private static final String CHANNEL_SOS = "push_sos";
+
+    // Fixed names and descriptions shown in the system notification settings. The general channel
+    // keeps the id from R.string.default_notification_channel_id, so the channel that already
+    // exists on installed apps is reused and only renamed.
+    private static final String CHANNEL_GENERAL_NAME = "Messages";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "Device notices and account updates";
+    private static final String CHANNEL_CHAT_NAME = "Chat";
+    private static final String CHANNEL_CHAT_DESCRIPTION = "New chat messages from devices";
+    private static final String CHANNEL_SOS_NAME = "SOS alarms";
+    private static final String CHANNEL_SOS_DESCRIPTION = "Emergency SOS alerts from devices";
+
+    /**
+     * Set once the channels are registered, so they are created once per process rather than
+     * before every notify.
+     */
+    private static volatile boolean channelsCreated = false;
 
     public static void handleNotifyMessage(final Context context, Map<String, String> data) {
         // cmd and holderId are read with 0 as the default; a holderId of 0 sends the lookup to
@@ -208,7 +236,8 @@
                     playVoice(context);
                     // Up to Android 9 the SOS screen is started directly. On later versions, which
                     // restrict starting activities from the background, a notification with id 0
-                    // and cmd 2 is posted instead, and tapping it opens the main screen.
+                    // and cmd 2 is posted instead, on the SOS channel rather than the chat channel
+                    // its cmd would pick, and tapping it opens the main screen.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         Intent i = new Intent(context, SOSDialogNoAddressActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,7 +250,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("holderId", holderId);
                         i.putExtra("cmd", 2);
-                        showNotification(context,0,title,msg,0,i);
+                        showNotification(context,0,title,msg,0,i,CHANNEL_SOS);
                     }
                     AmrManager.getManager(context).getChatMsgList2(String.valueOf(holderId));
                     break;
@@ -252,8 +281,9 @@
                     break;
                 default:
                     // Any other cmd is handled as chat: the chat list is fetched and a
-                    // notification is posted with cmd 2. The badge is then set unless the chat
-                    // screen shows this same holder, in which case the method returns early.
+                    // notification is posted with cmd 2, which puts it on the chat channel. The
+                    // badge is then set unless the chat screen shows this same holder, in which
+                    // case the method returns early.
                     AmrManager.getManager(context).getChatMsgList2(String.valueOf(holderId));
                     notifyToStartMain(context, 2, title, msg, holderId);
                     MainTabActivity mainTabActivity = App.getActivity(MainTabActivity.class);
@@ -289,8 +319,9 @@
     }
 
     /**
-     * Posts a notification whose tap opens MainTabActivity; because of the id from createNotifyId,
-     * a new push for the same holder and cmd replaces the previous one.
+     * Posts a notification whose tap opens MainTabActivity, on the channel that channelForCmd picks
+     * for cmd; because of the id from createNotifyId, a new push for the same holder and cmd
+     * replaces the previous one.
      */
     private static void notifyToStartMain(Context context, int cmd, String title, String msg, long holderId) {
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -305,11 +336,12 @@
         intent.putExtra("cmd", cmd);
 
         int id = createNotifyId(holderId, cmd);
-        showNotification(context, id, title, msg, 0, intent);
-    }
-
-    /**
-     * Same steps as notifyToStartMain, with the title and body arguments in the other order.
+        showNotification(context, id, title, msg, 0, intent, channelForCmd(context, cmd));
+    }
+
+    /**
+     * Same steps as notifyToStartMain, including the channel choice, with the title and body
+     * arguments in the other order.
      */
     private static void chatNotifyToStartMain(Context context, int cmd, long holderId, String msg, String title) {
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -322,7 +354,7 @@
         intent.putExtra("cmd", cmd);
 
         int id = createNotifyId(holderId, cmd);
-        showNotification(context, id, title, msg, 0, intent);
+        showNotification(context, id, title, msg, 0, intent, channelForCmd(context, cmd));
     }
 
     private static void refreshList(Context context) {
@@ -404,35 +436,36 @@
             int lat = (int) (Double.parseDouble(latStr) * 1E6);
             int longi = (int) (Double.parseDouble(lonStr) * 1E6);
             // If either coordinate is zero, there is no map: the notification opens the message
-            // list, where the SOS is saved.
+            // list, where the SOS is saved. It still lands on the SOS channel, since cmd is 14.
             if (lat != 0 && longi != 0) {
                 // The map screen is started, and a notification holding the same intent is also
-                // posted, so tapping it reopens the map.
+                // posted on the SOS channel, so tapping it reopens the map.
                 Intent i = new Intent(context, PushMsgDetailMapActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtras(bundle);
                 context.startActivity(i);
                 int id = createNotifyId(holderId, cmd);
-                showNotification(context, id, title, msg, 0, i);
+                showNotification(context, id, title, msg, 0, i, CHANNEL_SOS);
             } else {
                 notifyToStartMain(context, cmd, title, msg, holderId);
             }
         }
     }
 
-    private static void showNotification(Context context, int notifyid, String title, String msg, int when, Intent intent) {
+    private static void showNotification(Context context, int notifyid, String title, String msg, int when, Intent intent, String channelId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is the request code, and the newest extras replace those of a
         // PendingIntent left for the same id. FLAG_ONE_SHOT lets the PendingIntent fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyid, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8 and above a notification shows only on an existing channel, so
-        // createNotificationChannel runs before each notify, with this resource id and the title
-        // as the channel's name.
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // ensureChannels registers all three channels, under fixed names, before the first notify
+        // of the process; later calls find them in place.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(context, notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Priority, lights, sound and defaults here apply on versions before Android 8; from then
@@ -449,13 +482,60 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The category lets the system treat chat as a message and SOS as an alarm, for example
+        // when the phone's do-not-disturb rules let only some categories through. General
+        // notifications carry no category.
+        if (CHANNEL_CHAT.equals(channelId)) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        } else if (CHANNEL_SOS.equals(channelId)) {
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
+
         notificationManager.notify(notifyid, builder.build());
+    }
+
+    /**
+     * Picks the channel for the cmd a notification carries: 2 is chat, 14 is SOS, and every other
+     * value, including the 0 that the smart-device position push uses, is the general channel.
+     */
+    private static String channelForCmd(Context context, int cmd) {
+        if (cmd == 2) {
+            return CHANNEL_CHAT;
+        } else if (cmd == 14) {
+            return CHANNEL_SOS;
+        }
+        return context.getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * Registers the general, chat and SOS channels with fixed names on Android 8 and above, once
+     * per process. The general channel keeps the resource id, so a channel created earlier under a
+     * push title is renamed in place, while its importance stays as the system already holds it.
+     * All three use IMPORTANCE_HIGH; the SOS channel also carries the red light, vibration and
+     * public lock-screen visibility that the builder asks for on older versions.
+     */
+    private static synchronized void ensureChannels(Context context, NotificationManager notificationManager) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel general = new NotificationChannel(context.getString(R.string.default_notification_channel_id),
+                CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription(CHANNEL_GENERAL_DESCRIPTION);
+        notificationManager.createNotificationChannel(general);
+
+        NotificationChannel chat = new NotificationChannel(CHANNEL_CHAT, CHANNEL_CHAT_NAME, NotificationManager.IMPORTANCE_HIGH);
+        chat.setDescription(CHANNEL_CHAT_DESCRIPTION);
+        notificationManager.createNotificationChannel(chat);
+
+        NotificationChannel sos = new NotificationChannel(CHANNEL_SOS, CHANNEL_SOS_NAME, NotificationManager.IMPORTANCE_HIGH);
+        sos.setDescription(CHANNEL_SOS_DESCRIPTION);
+        sos.enableLights(true);
+        sos.setLightColor(Color.RED);
+        sos.enableVibration(true);
+        sos.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(sos);
+
+        channelsCreated = true;
     }
 
     @SuppressWarnings("deprecation")
